A QR code widget setting accepts a message of any length, but one QR code holds only a limited amount of text. The class that holds the message offers no way to find out whether the text is too long, so a settings screen cannot warn the user about a code that can never be drawn.

Please make it possible to ask this both for a text that has not been stored yet and for the message already held. The answer should respect that digits and simple capitals pack tighter than other text. Stored settings and existing callers must keep working unchanged.

The class keeps the widget's text in a public `message` field, and the places that change it simply assign to it. The string setter in the settings UI writes whatever it receives straight into `message`, and the settings action creates the object with the no-argument constructor. Nothing between the field and the companion says anything about length. Yet the text is meant to become a QR code, and a QR code has a hard ceiling even in its largest form.

With 3000 lowercase letters, the present lines take the text and leave the caller nothing to ask. What happens afterwards depends on whatever draws the code, which I have not checked, but no single-mode symbol can carry that text. A screen that wants to warn would have to know the capacity figures itself. I would rather put them beside the field that holds the text.

The simplest check, a limit on `length()`, gives wrong answers in both directions. The largest symbol at the lowest error correction level holds 7089 digits, or 4296 characters from the small alphanumeric set, or 2953 bytes of anything else. A single character limit would either refuse long numbers that fit or accept accented text that does not. So I pick the densest mode that covers the whole text and compare against that mode's limit, counting characters in the first two modes and UTF-8 bytes in the last.

One pass over the text is enough to pick the mode. Any non-digit rules out the numeric mode, and a character that is neither a digit, a capital letter nor one of the nine permitted symbols rules out the alphanumeric one too, at which point the loop can stop. With the new lines, 3000 lowercase letters come to 3000 bytes against 2953, so the answer is false. 3000 digits are measured against 7089 and the answer is true. 1500 copies of "é" are only 1500 characters but 3000 bytes, so they are correctly refused.

The question has to be answerable before anything is assigned, so the check belongs on `Companion` as `fitsQrCode`, taking the text as its argument. For a message already held, `isMessageEncodable` on the object passes its own field to the same method, so the two cannot disagree. I considered rejecting or shortening long text on assignment, but `message` is a public field that callers write directly, and silently altering saved text would be worse than reporting the problem. The check therefore only answers and never changes the message.

The answer is an upper bound, and the comments need to say so. An encoder using a stronger error correction level holds less, and one that adds a character set marker before UTF-8 text loses a little room as well. In the other direction, an encoder that splits a text into segments of different modes could squeeze in some mixed texts that I refuse. Assuming one mode for the whole text is the plain choice, and probably what the drawing side does, though that still has to be checked before a screen treats true as a guarantee.

The int constructor leaves `message` unassigned, so asking such an object before the field is set fails on the parameter check in `fitsQrCode`. That seems right, since there is no text to judge yet. The capacity figures are private static constants and the new methods only read, so the serial element "message" and its default stay as they are, and both constructors keep their signatures. The only new dependency is `StandardCharsets` from the standard library.

A test should pin the edge of each mode: 7089 digits pass and 7090 fail, 4296 capital letters pass and 4297 fail, 2953 lowercase letters pass and 2954 fail. It should also cover a long run of digits followed by one lowercase letter, because that single character moves the whole text to the byte limit, and a multi-byte text whose character count alone would look harmless. Finally, it should assign a long text to `message` and confirm that `isMessageEncodable` returns false while the field keeps its value.

@@ -5,6 +5,8 @@
  * itself afterwards, using the default when the element was absent.
  */
 package app.fenbevo.ctlivego.settings;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +23,12 @@
 
 public final class SettingsWidgetQrCode {
     public static final Companion Companion = new Companion();
+    // The most that one QR code can hold in each mode (version 40, error correction level L).
+    private static final int MAX_NUMERIC_CHARS = 7089;
+    private static final int MAX_ALPHANUMERIC_CHARS = 4296;
+    private static final int MAX_UTF8_BYTES = 2953;
+    // The alphanumeric mode covers digits, capital letters and these characters only.
+    private static final String ALPHANUMERIC_SYMBOLS = " $%*+-./:";
     /**
      * Serial element "message" at index 0; the no-argument constructor and the deserializer both
      * default it to the empty string.
@@ -34,6 +42,14 @@
 
     // Used by the deserializer, which assigns the field itself.
     public SettingsWidgetQrCode(int i) {
+    }
+
+    /**
+     * Tells whether one QR code can hold the current message; see Companion.fitsQrCode for what is
+     * measured. The message itself is never changed.
+     */
+    public final boolean isMessageEncodable() {
+        return Companion.fitsQrCode(message);
     }
 
     @va.c_2
@@ -134,5 +150,33 @@
             // $serializer.INSTANCE.
             return SettingsWidgetQrCodeSerializer.INSTANCE;
         }
+
+        /**
+         * Tells whether one QR code can hold the text, written as a whole in the densest mode that
+         * covers all its characters. This is an upper bound: a stronger error correction level or
+         * a character set marker leaves less room.
+         */
+        public final boolean fitsQrCode(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            boolean numeric = true;
+            boolean alphanumeric = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    numeric = false;
+                    if ((c < 'A' || c > 'Z') && ALPHANUMERIC_SYMBOLS.indexOf(c) < 0) {
+                        alphanumeric = false;
+                        break;
+                    }
+                }
+            }
+            if (numeric) {
+                return text.length() <= MAX_NUMERIC_CHARS;
+            }
+            if (alphanumeric) {
+                return text.length() <= MAX_ALPHANUMERIC_CHARS;
+            }
+            return text.getBytes(StandardCharsets.UTF_8).length <= MAX_UTF8_BYTES;
+        }
     }
 }
